Taking the test backend down and bringing it back is fragile. If a test calls the helper before any test has started the backend, it fails with a bare NullPointerException. If bringing the backend back up fails, that error replaces the test's own failure. The stopped instance is also kept, so every later test in the JVM receives a dead backend and fails far from the cause. Calling the helper inside itself brings the backend back early, in the middle of the outer "down" period. The helper should start the backend when needed, keep the real failure, and recover on the next use.

Today `whileBackendDown` reads the port straight from `backend.getUrl()`, stops the backend, runs the action, and in a `finally` assigns `backend = ColorphoneBackend.start(port)`. Nothing before that read makes sure `backend()` has run. The field starts out null, so a test class that calls `whileBackendDown` before anything has called `backend()` gets a NullPointerException on the `getUrl()` call. That message says nothing about the real problem. Today this probably goes unnoticed only because the test classes that use the helper call `TestSupport.backend()` in their setup, and test order within one JVM is not something to lean on.

The `finally` block causes the second problem. If the action throws, for example with a failed assertion, and `ColorphoneBackend.start(port)` then throws too, the exception from `finally` replaces the assertion error. A port that is not free yet is the likely cause. The test report then shows an IOException about binding and hides what the test was really checking. The helper should keep the action's failure as the primary one and attach the restart failure to it as a suppressed exception.

The third problem is the one that spreads. When that restart throws, the assignment never happens, so the static `backend` keeps pointing at the instance that was just stopped. `backend()` checks only `backend == null`, so from then on it returns that stopped instance to every caller. `RemoteClientTest`, `MyProfileActivityTest`, `PhoneAuthActivityTest` and the app start helper all go through `backend()`. After one failed restart, every later test in the JVM fails with connection errors that have nothing to do with its own code. I want the next `backend()` call, or the next `whileBackendDown`, to notice this state and try to start the backend again on the same port.

The fourth problem is nesting. If an action calls `whileBackendDown` again, the inner call stops a backend that is already stopped, which probably either throws or does nothing. The inner `finally` then starts a fresh backend. The rest of the outer action therefore runs with the backend up, which is the opposite of what the outer caller asked for. The outer `finally` then tries to start a second instance on a port the inner one already holds. That cannot work, so the clearest behaviour is to reject a nested call with an IllegalStateException before anything is stopped.

I remember the port once, in a static field, at the moment `backend()` first starts the backend with port 0. The current comment already says later restarts reuse the port obtained there, and that comment stays true. The base URL goes into the `colorphone.baseUrl` system property once, and the client reads it once. Any start after that must bind exactly that port, whichever path triggers it. Reading the port again from the current instance's URL, as the code does now, only works while that instance exists. Keeping the value in a field means a retry after a failed restart does not depend on the dead instance at all.

The start itself moves into a small private `restart()` that sets a `restartFailed` flag before calling `ColorphoneBackend.start(port)` and clears it only once the start has returned. If the start throws, the flag stays set. `backend()` gets an `else if (restartFailed)` branch that calls `restart()` again before returning. `whileBackendDown` begins by calling `backend()`. That one call covers both the missing start and the pending retry, and it leaves a running backend to stop.

While the action runs, the flag is false, because any restart reached through `backend()` before the action has succeeded, and the `finally` calls `restart()` only after the action. So a test that calls `backend()` from inside the action still gets the stopped instance, as it does today, and the backend is not brought back up early. The nesting guard is a separate boolean, `insideDown`. It is set right after `backend.stop()` and cleared in the `finally` before restarting, so a failed restart does not leave the helper refusing every later call.

To keep the primary failure, I catch `RuntimeException | Error` from `action.run()`, remember it and rethrow it. A `Runnable` cannot throw checked exceptions, so those two cover everything. In the `finally`, I wrap `restart()` in a catch of `IOException | RuntimeException`. If no action failure was recorded, I rethrow the restart exception, which the method already declares through `throws IOException`. Otherwise I add it with `addSuppressed` and let the `finally` complete normally, so the rethrown action failure goes on out.

I considered setting `backend` to null when a restart fails, so that `backend()` would take its existing first-start path. That path starts on port 0 and overwrites the system property. The client probably read the base URL already, so it would keep pointing at the old port and every call would fail. Retrying on the recorded port is the only choice that keeps the client and the backend aligned.

Here is an example. The first `backend()` binds, say, port 41234 and records it. A test runs `whileBackendDown` with an action that fails an assertion, and the restart on 41234 throws because the socket is not free yet. Under the present lines, the test reports the bind IOException, the field still holds the stopped instance, and the next test's `backend()` returns it, so its first request fails. Under the new lines, the test reports its assertion error with the bind error attached as suppressed. `restartFailed` is true, so the next test's `backend()` tries 41234 again and, once that succeeds, returns a live backend on the URL the client already uses.

A second example is a fresh JVM in which the first test class to run calls `whileBackendDown` before `backend()`. Today that is a NullPointerException on `backend.getUrl()`. With the change, `backend()` runs first, binds a free port, publishes the URL, and then the stop and restart happen on that port. Test code that only calls the helper from an action without nesting, as the profile activity test does, behaves exactly as before. The backend is stopped, the action runs, and the backend comes back on the same port.

Nothing else in the file needs to change. `await`, `clickNavigation` and `visibleTexts` do not touch the backend. A test of the helper itself should pin down several things. It should check that a nested call throws IllegalStateException while the outer backend stays stopped. It should check that an action's AssertionError propagates even when the restart fails. It should check that a later `backend()` returns an instance whose URL is identical to the first one. The comments on `backend()` and `whileBackendDown` need updating so they describe the retry and the up-front start.

@@ -21,28 +21,74 @@
      */
     private static ColorphoneBackend backend;
 
-    // Starts the stand-in once, before SharedRemoteClient reads its base URL.
+    /**
+     * The port of the first start. The base URL handed to the client names it, so every later
+     * start must bind it again.
+     */
+    private static int port;
+
+    /**
+     * True when starting the stand-in again failed, so that the field still holds a stopped one.
+     */
+    private static boolean restartFailed;
+
+    /**
+     * True while whileBackendDown runs its action with the stand-in stopped.
+     */
+    private static boolean insideDown;
+
+    // Starts the stand-in once, before SharedRemoteClient reads its base URL. If an earlier
+    // restart failed, tries again on the same port instead of handing out the stopped instance.
     public static ColorphoneBackend backend() throws IOException {
         if (backend == null) {
             // Port 0 takes any free port. Later restarts reuse the port obtained here.
             backend = ColorphoneBackend.start(0);
+            port = java.net.URI.create(backend.getUrl()).getPort();
             System.setProperty("colorphone.baseUrl", backend.getUrl());
+        } else if (restartFailed) {
+            restart();
         }
         return backend;
     }
 
     // Stops the stand-in, so that calls fail, then starts it again on the same port.
     public static void whileBackendDown(Runnable action) throws IOException {
-        // The port is read before stopping. Restarting on the same port keeps the base URL the
-        // client already read valid.
-        int port = java.net.URI.create(backend.getUrl()).getPort();
+        if (insideDown) {
+            throw new IllegalStateException("whileBackendDown does not nest");
+        }
+        // Starts the stand-in first when no test has yet, and retries a restart that failed
+        // before, so that there is a running backend to stop and a port to come back on.
+        backend();
         backend.stop();
+        insideDown = true;
+        Throwable failure = null;
         try {
             action.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
+            insideDown = false;
             // Restarts even when the action throws, so later tests find a running backend.
-            backend = ColorphoneBackend.start(port);
+            // Restarting on the same port keeps the base URL the client already read valid. A
+            // failed restart does not hide the action's own failure.
+            try {
+                restart();
+            } catch (IOException | RuntimeException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
+    }
+
+    // Starts the stand-in again on the port of the first start. When that fails, the stopped
+    // instance stays and the next call to backend() or whileBackendDown tries again.
+    private static void restart() throws IOException {
+        restartFailed = true;
+        backend = ColorphoneBackend.start(port);
+        restartFailed = false;
     }
 
     public static void await(BooleanSupplier condition) {
